The day headers in the sectioned book list can be wrong. A book whose date has today's month and day is headed 今天 whatever its year, and other headers never show a year, so books from different years can look alike or share a section. The 今天 wording also goes stale when the list stays open past midnight.

Sections should follow real calendar days. Headers should read 今天 for today, 昨天 for yesterday, the existing month and day for the rest of this year, and include the year otherwise. Headers drawn after midnight should be worded for the new day.

The section headers are meant to tell the reader on which day a group of books belongs. At present buildSections makes a text label for each row and then compares the texts of neighbouring rows. The label therefore does two jobs: it is what the user reads, and it is also the only thing that decides where one section ends and the next begins. Any information the text leaves out is lost to the grouping as well.

What the text leaves out is the year. The test for today compares t.month with date.getMonth() and t.monthDay with date.getDate(), and nothing else. The other branch formats the weekday, month and day, again without a year. So a date from an earlier year can be presented as today, and an old date cannot be told from a recent one.

Take a list opened on 5 March 2014, a Wednesday, holding a book dated 5 March 2013, a Tuesday. Under the present lines month and day match, so its header is the weekday for Tuesday followed by 今天, which is plainly false. Under the new lines the day key of the book is 2013064 and that of today is 2014064. They differ, the years differ too, and the header becomes the Tuesday weekday followed by 2013年03月05日.

The grouping can fail in the same way. 5 March 2008 was also a Wednesday, so on 5 March 2014 a row from that day and a row from the current day both get the identical label, weekday plus 今天. If they are neighbours, tmp.equals(name) holds and they are counted as one section of two rows. With day keys 2008065 and 2014064 they become two sections of one row each, headed by the full 2008 date and by 今天.

The second weakness is time. The current moment is read only while the sections are being built, and the finished strings are stored in the indexer. If the list stays open over midnight and its data does not change, yesterday's books go on being called 今天. PushMessageFragment does call notifyDataSetChanged on this adapter, and the class comment says that this rebuilds the sections, but nothing ties such a call to the change of day.

The cure for both is to separate which day a row belongs to from how that day is worded. Which rows share a calendar day does not depend on today's date, whereas the words 今天 and 昨天 do. So buildSections groups by a number made of year and day of year, and keeps for each section the orderDate that opened it and its row count. A separate step, labelSections, turns those dates into text against the current day.

A smaller remedy would be to add a year comparison to the today test and a year to the other format. That would repair the false 今天, but it would put a year on every ordinary header of the current year, or else need a third format anyway. It would also leave the stale wording alone, because the strings would still be the only record of the days. Keeping the dates is what makes rewording possible without going through the items again.

For the rewording I let getSections compare the current day key with the one the labels were worded for, and run labelSections only when they differ. A timer or a broadcast for the date change would need registering and releasing, and this adapter has no obvious moment for either. Checking when the labels are read costs one Calendar and one comparison, and it also copes with a clock that is set backwards, since the test is for inequality and not for a later time.

getView reads sectionIndex directly for its header text, so it has to go through getSections to benefit. While there, the bound needs care: the present check only falls back to empty when the length is less than section, so a section equal to the length would still index past the end. The new condition uses section >= sections.length. The pinned header probably takes its text from getSections as well; that should be confirmed, as it would then need nothing of its own.

Rewording passes the same counts to the indexer again, with only the labels replaced, so the section starts should not move while a row is being bound. That relies on setSections merely reading the counts array, which is probably so but worth checking, because the adapter now holds on to that array. A header already on screen at midnight keeps its text until it is next bound, which is acceptable for a list that is scrolled.

Yesterday needs a real calendar step and not a subtraction on the key. On 1 January 2014 the key is 2014001, and one less is 2014000, which is no day at all. Calendar.add with DAY_OF_YEAR and -1 lands on 31 December 2013, key 2013365, so a book from that day reads 昨天 and not a full date. The today and yesterday tests come before the year test for exactly this reason. It also keeps the step right on days that are not 24 hours long.

Rows without a positive orderDate keep their treatment. They start from runDay, so they join the section before them, and leading ones open a section of their own whose label is the empty string. An empty list still yields one section with a count of zero and a null label, as it does now, so the array handed to the indexer has the same shape. Rows of the same day that are not adjacent still form separate sections, since the order of the list is not this adapter's to change.

The stored value is the opening orderDate itself and not a midnight computed from it. If the device's time zone changes, a stored midnight could fall on the previous day once it is formatted, while the book's own time is the honest input. The grouping itself is only redone with the next data change, so a zone change can leave a section boundary slightly off until then. That is rare enough not to justify regrouping from a getter, which could shift positions under the list.

A test should pin the sections and counts for rows of today, yesterday, an earlier day this year, and the same month and day in another year, with the four distinct wordings. It should cover the 1 January case, leading and trailing undated rows, the 2008 and 2014 pair that shares a weekday, and an empty list. For the midnight case it needs control of the clock: build the list, move to the next day, read getSections again, and expect 昨天 where 今天 stood, with unchanged section positions.

@@ -1,6 +1,7 @@
 /*
- * Groups the holder's MBookStoreStyle items into consecutive runs that share a day label, and
- * keeps the labels and run lengths in a ListSectionIndexer. getView puts a section header view at
+ * Groups the holder's MBookStoreStyle items into consecutive runs that fall on one calendar day,
+ * and keeps the labels and run lengths in a ListSectionIndexer. The labels are worded relative to
+ * the current day and are reworded once that day is over. getView puts a section header view at
  * the top of each row and shows it only on the first row of a section. The pinned header callbacks
  * read from the same index. notifyDataSetChanged rebuilds the sections before notifying, so the
  * index follows the data.
@@ -8,7 +9,6 @@
 package com.fenneLin.adapter;
 
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -23,7 +23,7 @@
 import com.fenneLin.views.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 // 按日期分组显示的adapter
@@ -36,74 +36,108 @@
 	 */
 	private ListSectionIndexer sectionIndex;
 
+	/** Day key of leading rows that have no date. */
+	private static final int NO_DAY = 0;
+
+	/** The orderDate that opened each section, or 0 for a section without a date. */
+	private long[] sectionDates;
+
+	/** The number of rows in each section. */
+	private int[] sectionCounts;
+
+	/** Key of the day that the current labels are worded for. */
+	private int labelledDay;
+
 	public ListAdapterWrapper(PlaceholderHolder holder) {
 		super(holder);
 		buildSections();
 	}
 
 	private void buildSections() {
-		List<String> sections = new ArrayList<String>();
+		List<Long> dates = new ArrayList<Long>();
 		List<Integer> counts = new ArrayList<Integer>();
-		int section = 0;
-		String name = null;
-
-		// Run-length grouping over consecutive labels: labels A, A, B, A give sections [A, B, A]
-		// with counts [2, 1, 1], so equal labels that are not adjacent form separate sections.
+		Calendar calendar = Calendar.getInstance();
+		int run = 0;
+		int runDay = NO_DAY;
+
+		// Run-length grouping over consecutive days: days A, A, B, A give sections [A, B, A]
+		// with counts [2, 1, 1], so equal days that are not adjacent form separate sections.
 		for (int i = 0, n = holder.items.size(); i < n; ++i) {
 			// 没有日期的条目归入上一组
-			String tmp = name;
+			int day = runDay;
 			BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) holder.items
 					.get(i);
 			// A row with orderDate of 0 or less keeps the previous row's label and joins its group.
 			if (style.orderDate > 0) {
-				Date date = new Date(style.orderDate);
-				int day = date.getDate();
-				int month = date.getMonth();
-				Time t = new Time();
-				t.setToNow();
-				// A date matching today's month and day gets the weekday followed by 今天; any other
-				// date gets the weekday followed by its month and day.
-				if (t.month == month && t.monthDay == day)
-					tmp = DateFormat.format("E　今天", date).toString();
-				else
-					tmp = DateFormat.format("E　MM月dd日", date).toString();
+				day = dayKey(calendar, style.orderDate);
 			}
-			// Leading rows with no positive date have no previous label, so they share an
-			// empty-string label.
-			if (tmp == null)
-				tmp = "";
-			// The first row opens the first section here; the equals check below then counts it as
-			// that section's first row.
-			if (name == null) {
-				sections.add(tmp);
-				name = tmp;
+			// Leading rows with no positive date have no previous day, so they open an undated
+			// section; every later section is opened by a dated row.
+			if (dates.isEmpty() || day != runDay) {
+				if (run > 0)
+					counts.add(run);
+				dates.add(day == NO_DAY ? 0L : style.orderDate);
+				run = 0;
+				runDay = day;
 			}
-			if (tmp.equals(name)) {
-				++section;
-			}
-			else {
-				counts.add(section);
-				sections.add(tmp);
-				section = 1;
-			}
-			name = tmp;
-		}
-		counts.add(section);
-		// With items present, sections and counts have equal length. With no items, counts holds
-		// one zero while sections is empty, so the array passed on has one null entry.
-		String[] rets = sections.toArray(new String[counts.size()]);
-		int[] countsArray = new int[counts.size()];
+			++run;
+		}
+		counts.add(run);
+		// With no items there is still one section, with a count of zero.
+		if (dates.isEmpty())
+			dates.add(0L);
+		sectionDates = new long[dates.size()];
+		sectionCounts = new int[counts.size()];
 		for (int i = 0; i < counts.size(); i++) {
-			countsArray[i] = counts.get(i);
-		}
-		if (rets == null)
-			return;
-		// On a rebuild the existing indexer is updated in place rather than replaced.
+			sectionDates[i] = dates.get(i);
+			sectionCounts[i] = counts.get(i);
+		}
+		labelSections();
+	}
+
+	/** Year and day of year in one number: 5 March 2013 gives 2013064. */
+	private static int dayKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String dayLabel(Calendar calendar, long date, int today,
+			int yesterday) {
+		if (date <= 0)
+			return "";
+		int day = dayKey(calendar, date);
+		String format;
+		if (day == today)
+			format = "E　今天";
+		else if (day == yesterday)
+			format = "E　昨天";
+		else if (day / 1000 == today / 1000)
+			format = "E　MM月dd日";
+		else
+			format = "E　yyyy年MM月dd日";
+		return DateFormat.format(format, date).toString();
+	}
+
+	// Words every section's label against the current day and hands the labels to the index.
+	private void labelSections() {
+		Calendar calendar = Calendar.getInstance();
+		int today = dayKey(calendar, System.currentTimeMillis());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterday = dayKey(calendar, calendar.getTimeInMillis());
+		String[] labels = new String[sectionDates.length];
+		for (int i = 0; i < labels.length; i++) {
+			// The zero-length section of an empty list keeps a null label.
+			if (sectionCounts[i] > 0)
+				labels[i] = dayLabel(calendar, sectionDates[i], today, yesterday);
+		}
+		labelledDay = today;
+		// An existing indexer is updated in place rather than replaced.
 		if (sectionIndex == null) {
-			sectionIndex = new ListSectionIndexer(rets, countsArray);
+			sectionIndex = new ListSectionIndexer(labels, sectionCounts);
 		}
 		else
-			sectionIndex.setSections(rets, countsArray);
+			sectionIndex.setSections(labels, sectionCounts);
 	}
 
 	@Override
@@ -150,8 +184,12 @@
 
 	@Override
 	public Object[] getSections() {
-		return sectionIndex == null ? new String[] { " " } : sectionIndex
-				.getSections();
+		if (sectionIndex == null)
+			return new String[] { " " };
+		// The day may have changed since the labels were worded; the runs stay as they are.
+		if (dayKey(Calendar.getInstance(), System.currentTimeMillis()) != labelledDay)
+			labelSections();
+		return sectionIndex.getSections();
 	}
 
 	@Override
@@ -183,11 +221,11 @@
 		int section = getSectionForPosition(position);
 		int positionForSection = getPositionForSection(section);
 		// The header shows only on the first row of its section; other rows keep it but set it to
-		// GONE. Without an index the text falls back to empty.
+		// GONE. The text comes through getSections, so it is worded for the current day.
 		if (positionForSection == position) {
-			temp.setText(sectionIndex == null || sectionIndex.getSections() == null
-				|| sectionIndex.getSections().length < section ? ""
-				: (String) sectionIndex.getSections()[section]);
+			Object[] sections = getSections();
+			temp.setText(sections == null || section >= sections.length ? ""
+				: (String) sections[section]);
 			sectionHeader.setVisibility(View.VISIBLE);
 		} else {
 			sectionHeader.setVisibility(View.GONE);
